Resizing or scaling a Textured after it has been positioned moves its anchor. The class places sprites through their origin, but changing the size recomputes the origin while leaving the lower-left corner where it was. The origin's world point therefore drifts by the change in origin. A turret body scaled up after placement visibly slides off its pivot, and an offset sprite drifts further still. The origin should stay where the sprite was placed whenever its size changes, through either the size setter or scaling. Construction should still put the origin at (0, 0).

The class stores a sprite whose position means "where the origin is". setPos subtracts the origin from the requested point and hands the result to setPosition, so the origin lands on the point. The origin is the centre of the sprite shifted back by offsetX and offsetY, and the setSize override recomputes it whenever the size changes. That override only calls super.setSize and setOrigin. Neither of those moves the lower-left corner, so after a resize the corner stays put and the origin's world point moves.

A concrete case shows the drift. Take a 2 by 2 sprite with offset (0.5, 0). Its origin is (0.5, 1). After setPos(5, 5) the corner sits at (4.5, 4). Calling scaleBy(2) scales the offsets to (1, 0) and the size to 4 by 4, which gives an origin of (1, 2). The corner is still (4.5, 4), so the origin is now at (5.5, 6) instead of (5, 5). The scaleBy comment even says the position is not moved, and that is exactly the problem. The sprite no longer sits where the caller put it. Turret builds its body with a 22 by 20 size and an offset of (2, 1), so any scaling of such a piece after placement slides it off its pivot. Rotation is unaffected, because the origin is the rotation pivot and rotating never changes the origin.

The root cause is in setSize, so that is where the fix belongs. Before resizing, I read the origin's world point as getX() plus getOriginX() (and the same for y). Then I resize and recompute the origin as today. Then I call setPosition with that point minus the new origin. scaleBy needs no new logic. It already scales the offsets first and then calls setSize, so it inherits the behaviour, and only its comment has to be corrected. Doing this in scaleBy alone would be the other obvious option. It would leave direct setSize calls drifting, and UITextured calls setSize directly, so that would only fix half the problem.

Reading the anchor before or after super.setSize makes no difference. Sprite's own setSize changes only width and height and leaves both the origin and x, y alone. I read it first anyway, because that is the natural order and it does not depend on that detail.

The constructors need attention. Today they depend on setSize not moving the sprite. Each one leaves the corner at (0, 0), resizes, and then calls translate with the negated origin. The comment's example is a 2 by 4 sprite whose corner ends at (-1, -2). Once setSize keeps the origin's world point, the state before that translate is no longer "corner at zero". Shifting again by the origin would move the sprite twice as far as intended.

There is a second subtlety. The libGDX Sprite constructor that takes a texture and a source rectangle probably resizes the sprite itself to the source rectangle's size. That call dispatches to this override while offsetX and offsetY are still zero. So by the time our constructor body runs, the corner is probably no longer at (0, 0) either. Reasoning about the accumulated position is fragile. The robust answer is to replace each translate with setPos(0, 0). That sets the position outright, so the origin lands on (0, 0) whatever happened before.

In the first constructor this gives exactly the old result. The 2 by 4 sprite has origin (1, 2), and setPos(0, 0) puts its corner at (-1, -2). In the second constructor the offsets are assigned after setSize, so the origin is centred at that point. Then setOrigin subtracts the offsets, and setOrigin does not move the sprite, so the origin's world point is off by the offset until it is repositioned. setPos(0, 0) fixes that too. For the Turret body the origin is (11 - 2, 10 - 1) = (9, 9), so the corner ends at (-9, -9). That matches what the old translate produced from a corner at zero, so construction gives callers the same sprite as before.

Nothing else in the class moves through setSize. setPos, rotate, setRot and the colour setters never touch the size, so they keep their current behaviour. renderTiled uses setPosition directly for each tile and restores the saved corner afterwards. Since it never resizes, it still draws the same grid. Level's call with 42 by 42 cells is unaffected.

One caller may notice a difference. UITextured sets its size in inches times the screen density, probably in its own constructor right after the super call. Today that call leaves the corner where the Textured constructor put it and lets the origin wander away from (0, 0). With the change, the origin stays at (0, 0), which is what setPos-based placement expects. If UITextured always calls setPos afterwards anyway, the visible result is identical. That still has to be checked there, but the new behaviour is the one the class promises.

Floating point brings only small effects. The anchor is recovered as the corner plus the origin and then reduced by the new origin, so a few ulps of rounding can creep in over many resizes. That is no worse than what setPos already does. Zero or negative sizes behave as before. The origin is still centre minus offset, and the anchor arithmetic does not divide by anything.

The comments that the change makes false are the scaleBy note ("Position is not moved"), the setSize note, the two constructor notes describing translate, and the class summary. I update each to describe the anchoring with worked numbers. Take the setSize example of a 2 by 2 sprite with zero offset placed at (5, 5): its corner sits at (4, 4), and after resizing to 4 by 2 the origin becomes (2, 1) and the corner moves to (3, 4), with the origin still at (5, 5). For the scaleBy example, the corner moves from (4.5, 4) to (4, 3), and the origin stays at (5, 5).

A test should pin down several things. First, that after setPos(p), both setSize and scaleBy leave getX() plus getOriginX() equal to p.x, and likewise for y, including with nonzero offsets. Second, that both constructors produce a sprite whose origin's world point is (0, 0). For example, the four-argument constructor at 2 by 4 should give a corner at (-1, -2), and the six-argument one at 22 by 20 with offset (2, 1) should give a corner at (-9, -9). Third, that renderTiled still restores the corner it started from.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite whose rotation is handled in radians and whose position is set through its origin. The
- * origin sits at the centre, shifted by the stored offset.
+ * origin sits at the centre, shifted by the stored offset, and keeps its place in the world when
+ * the sprite is resized or scaled.
  */
 public class Textured extends Sprite implements StandardRenderable {
 
@@ -22,26 +23,31 @@
         // least four entries: x, y, width and height in texels.
         super((texture == null) ? AssetLoader.generalSpritesheet : texture, sourceRectangle[0], sourceRectangle[1], sourceRectangle[2], sourceRectangle[3]);
         setSize(scaleX, scaleY);
-        // Shifts the sprite so its origin lands where the lower-left corner was; a 2 by 4 sprite
-        // moves to (-1, -2).
-        translate(-getOriginX(), -getOriginY());
+        // Places the origin at (0, 0), where the lower-left corner of a fresh sprite would be; a 2
+        // by 4 sprite ends up with its lower-left corner at (-1, -2). The position is set outright
+        // rather than shifted, because setSize already keeps the origin in place and the sprite
+        // may have been resized once before this point.
+        setPos(0, 0);
     }
 
     public Textured(Texture texture, int[] sourceRectangle, float scaleX, float scaleY, float offsetX, float offsetY) {
         super((texture == null) ? AssetLoader.generalSpritesheet : texture, sourceRectangle[0], sourceRectangle[1], sourceRectangle[2], sourceRectangle[3]);
         // setSize runs while the offsets are still zero, so the origin is centred here and the
-        // offset is subtracted once below.
+        // offset is subtracted once below. setOrigin does not move the sprite, so the origin is
+        // then placed at (0, 0) explicitly.
         setSize(scaleX, scaleY);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         setOrigin(getOriginX() - offsetX, getOriginY() - offsetY);
-        translate(-getOriginX(), -getOriginY());
+        setPos(0, 0);
     }
 
     @Override
     public void scaleBy(float scaleFactor) {
         // Offsets are scaled before setSize because setSize recomputes the origin from them. Size
-        // 2 by 2 with offset (0.5, 0) and factor 2 gives origin (1, 2). Position is not moved.
+        // 2 by 2 with offset (0.5, 0) and factor 2 gives origin (1, 2). setSize keeps the origin's
+        // world point, so after setPos(5, 5) the origin stays at (5, 5) and the lower-left corner
+        // moves from (4.5, 4) to (4, 3).
         offsetX *= scaleFactor;
         offsetY *= scaleFactor;
         setSize(getWidth() * scaleFactor, getHeight() * scaleFactor);
@@ -51,9 +57,14 @@
     @Override
     public void setSize(float scaleX, float scaleY) {
         // The arguments are width and height, not scale factors. The origin is centre minus
-        // offset: 4 by 2 with offset (1, 0) gives (1, 1).
+        // offset: 4 by 2 with offset (1, 0) gives (1, 1). The origin's world point is kept, so
+        // the lower-left corner moves by the change in origin: a 2 by 2 sprite set at (5, 5)
+        // and resized to 4 by 2 has its corner move from (4, 4) to (3, 4).
+        float anchorX = getX() + getOriginX();
+        float anchorY = getY() + getOriginY();
         super.setSize(scaleX, scaleY);
         setOrigin(getWidth() / 2 - offsetX, getHeight() / 2 - offsetY);
+        setPosition(anchorX - getOriginX(), anchorY - getOriginY());
     }
 
     public float getAlpha() {
